The single-date selection panel opens on the current date and then never moves, even when the user has not touched it. If the program stays open past midnight and new winning numbers arrive, the panel announces the update but still holds the day it was opened, so the newest draw can fall outside the selection. An untouched panel should hold the current date once such an update arrives. A date picked by the user, or set from a filter, must stay as it is, and updates on the same day should behave as they do now.

The date editor gets its value once, in buildUi, from setValue(new Date()). After that only a user edit or setFilter changes it. When winning numbers are updated, winningNumbersUpdated does nothing but call fireDataContentChanged, so dependents are told to look again while the editor still shows the day the panel was built. The date that setFilter copies in is the filter's end date, so the editor holds an upper bound, and a bound that stays on yesterday probably shuts out exactly the draw that caused the update.

Take a panel opened on 10 March and left alone, with an update arriving on 11 March. Under the present lines the editor still says 10 March when the notice goes out. With the new lines the panel sees that its default day is no longer today, sets the editor to 11 March and then sends the notice, so dependents read the new day. If the user had picked 5 March instead, the editor says 5 March before and after the update in both versions.

The real gap is that the panel cannot tell a default from a choice. I keep that in one field, defaultDate: the date the panel put into the editor by itself, or null once somebody has chosen. Comparing the editor's value with the opening date would need no change in the listener, but it would treat a user who deliberately picks the opening day as untouched and move the date under them. Tracking the act of choosing avoids that for every change the editor reports.

The listener is where a choice becomes known, so stateChanged clears defaultDate before it calls onSelectionChange. The panel's own setValue during a roll forward would probably reach the same listener and look like a choice, so a flag, settingDefaultDate, is raised around that call and the listener returns early while it is up. That also keeps the roll to a single notice, sent after the editor holds its new value. This relies on the editor firing its event inside setValue, which still has to be checked; if it fired later, the panel would count the date as chosen and simply stay put from then on, as it does today.

setFilter clears defaultDate itself rather than leaving it to the listener. If the filter's end date equals the date already shown, the editor may well fire nothing, and a date that was explicitly set would then still count as the default and drift the next day. The return value and the date copied into the editor are the same as before.

I only touch the editor when the day has really changed. Setting it to now on every update would be shorter, but several updates can come in one day and a needless setValue could throw away text the user is halfway through typing. So an update at 15:00 on a panel opened at 09:00 the same day goes straight to fireDataContentChanged, as now. The comparison uses year and day of year in the default time zone, which matches how a user reads today; comparing raw Date values would call those two times different.

Order in the constructor matters more than it did. At present the panel registers with winningNumbers before buildUi has created the editor. Since an update may now write to the editor, I register after buildUi. An update that lands during construction is not lost to dependents, because the constructor calls onSelectionChange right after registering and so announces the state anyway.

I do not know which thread delivers updates, and it may well be a background one. Writing to a Swing editor from there is wrong, so when a roll is due the work runs at once on the event dispatch thread and is otherwise queued with SwingUtilities.invokeLater. In the queued case the notice comes a little later, together with the new date, which is better than announcing the old date first. The queued code checks again whether the default is outdated, since the user may have picked a date in the meantime. defaultDate is volatile because the first check can happen off the event thread.

A timer that fires at midnight would be another way, but it adds a lifecycle to manage and gains little: until new numbers arrive, moving the date probably selects nothing new. The calendar implementation creates this panel with the no-argument constructor, and that keeps working without any change on its side.

A test should cover an untouched panel whose default day has passed, which moves to today and sends one notice; the same panel after an edit or after setFilter, including setFilter with the date already shown, which stays; and a same-day update, which leaves the editor alone. The current time is read directly, so a test has to put an older defaultDate in place to simulate the passing of midnight.

@@ -22,8 +22,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,11 +37,19 @@
 	 */
 	private WinningNumbers winningNumbers = Lottery.get().getWinningNumbers();
 	private WnCalendar calendar;
+	/**
+	 * The date this panel put into the editor by itself, or null once a date has been chosen by
+	 * the user or by a filter. Volatile because updates may arrive on another thread.
+	 */
+	private volatile Date defaultDate;
+	/** True while the panel itself sets the editor, so that this does not count as a choice. */
+	private boolean settingDefaultDate;
 	
 	public SingleDateWnSelectionPanel() {
-		winningNumbers.addListener(this);
 		calendar = Lottery.get().getCalendar();
 		buildUi();
+		// An update may move the editor's date, so the editor must exist before we listen.
+		winningNumbers.addListener(this);
 		// Announces the initial state once the editor exists, so dependents need not wait for a
 		// first edit.
 		onSelectionChange();
@@ -51,20 +61,68 @@
 		// use week number editor?
 		dateEditor = (!calendar.usingWeekNumberDates()) ? new DateWnDateEditorImpl()
 														: new WeekWnDateEditorImpl();
-		// The editor starts at the current date.
-		dateEditor.setValue(new Date());
+		// The editor starts at the current date and follows it until a date is chosen.
+		showCurrentDate();
 		add(dateEditor.getComponent(), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(1,1,1,1), 0, 0));
 
 		ChangeListener listener = new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				if (settingDefaultDate)
+					return;
+				defaultDate = null;
 				onSelectionChange();
 		}};
 		dateEditor.addChangeListener(listener);
 	}
 	@Override
 	public void winningNumbersUpdated(long draw) {
+		if (!isDefaultDateOutdated()) {
+			fireDataContentChanged();
+			return;
+		}
+		// The editor is a Swing component, so its date is only moved on the event thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			moveToCurrentDate();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					moveToCurrentDate();
+			}});
+		}
+	}
+	
+	private void moveToCurrentDate() {
+		// A date may have been chosen since the update arrived.
+		if (isDefaultDateOutdated())
+			showCurrentDate();
 		fireDataContentChanged();
+	}
+	
+	private void showCurrentDate() {
+		Date now = new Date();
+		settingDefaultDate = true;
+		try {
+			dateEditor.setValue(now);
+		} finally {
+			settingDefaultDate = false;
+		}
+		defaultDate = now;
+	}
+	
+	private boolean isDefaultDateOutdated() {
+		Date shown = defaultDate;
+		return shown != null && !isSameDay(shown, new Date());
+	}
+	
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public WnFilter getFilter() {
@@ -81,6 +139,8 @@
 		}
 		WnFilterImpl wnFilterImpl = (WnFilterImpl) filter;
 		
+		// A date from a filter is a choice, even if it equals the one already shown.
+		defaultDate = null;
 		dateEditor.setValue(wnFilterImpl.getDateTo());
 		return true;
 	}
